A car class in the service's reply can hold trips nobody can order: an empty entry, or a model whose price is missing, not a number or negative. Today the class hands them all on, and hands on null when it has no trips at all. Callers should only be offered trips with a usable price, and an empty list when there are none. Price text with surrounding spaces or thousands commas, such as "1,200", should be accepted and read back as a plain number, "1200". Lists and prices that are already clean must come back unchanged.

The class passes the reply through without looking at it. getList() returns the field as it stands, so whatever the service sends reaches the screens: a null list, a null entry between good ones, or a model whose price is blank. getMar_price() does the same for the price, and its comment says only that it is the one-way price as text. Nothing between the reply and the screen decides whether that text is a number at all.

This matters because the price is meant to be reckoned with. A one-way price suggests that a caller multiplies or adds it, which probably means parsing the text somewhere in the order screens. A blank or worded price would then fail at that point, after the user has already picked the trip. CarServiceActivity gives getList() straight to its trip adapter, both when it builds the adapter and when it sets new data, so an unusable model is offered like any other.

I want the decision to sit in getList(), since that is where the trips leave the class. Checking in setList() or setMar_price() looks tidier but is unsafe: these entities are probably filled from JSON, and a parser that writes fields directly never runs a setter. Checking on the way out works however the object was filled, including after it has travelled as the "car_server" extra. The stored list stays exactly as the reply brought it.

What makes a model orderable belongs to ListEntity, so the test goes there as a private method that the enclosing class can use. Keeping it private also avoids offering a new bean property to a serializer that collects public getters. It asks one question only: does the price parse as a BigDecimal that is not below zero? I prefer that to a strict pattern for the whole price, because forms such as "380." or "380.00" are legitimate decimals and a narrow pattern could easily hide a good trip.

Zero stays orderable. A transfer included at no extra cost is a sensible thing for a service to send, and nothing in the class says otherwise. Replacing a bad price with "0" is the alternative I reject most firmly, because it would turn a missing price into a free ride. Leaving the trip out is the honest result when the amount is unknown.

Spaces and thousands commas are a different case, since there the amount is known and only its spelling is awkward. For those, getMar_price() returns the trimmed text and removes commas when the whole text is properly grouped: one to three digits, then groups of exactly three, then an optional fraction. I do not strip commas blindly. "1,5" may be meant as one and a half, and reading it as 15 would charge the wrong amount. It does not fit the grouping, keeps its comma, fails to parse, and so its trip is left out.

Take a list of three models priced "380", "" and "1,200". At present getList() returns all three, and the last one's price reads "1,200". With the new behaviour the blank one is dropped, two models come back in their old order, and the last one's price reads "1200". For a single model priced "-50", the present code returns a list of one, and the new code returns an empty list.

A null list becomes an empty one. Once filtering can leave a class with nothing, callers have to cope with an empty list anyway, and a separate null answer for the same situation only adds a second path. A caller that uses null to recognise a class without trips would notice this, so that needs a quick check in the screens. An adapter given an empty list should simply show no rows.

For clean data I want no difference at all. When every entry is orderable, the sizes match and getList() returns the very list that was set, so a caller relying on that instance still gets it. Only when something is left out, or when the list is null, does a fresh ArrayList come back, and changes made to that one do not reach the stored list. The models inside are the same objects in both cases, so a picked trip can still be compared by reference.

Two things remain to be confirmed. If the service ever sends a currency sign or a word in the price, those trips disappear from the offer, so the real replies should be checked for it. Also, the constant in ListEntity can change the default serial version of that class. That is harmless for an extra passed between screens, but it would matter if these objects were stored across app updates, which I think is unlikely.

A test should pin the list first: a null list gives an empty one, a clean list returns the same instance, and a mixed list keeps the good models in order while dropping a null entry and prices that are null, blank, worded or negative. A price of "0" must survive. For the text, " 380 " should read "380", "1,200.50" should read "1200.50", "1,5" should stay as it is, and a null price should still read as null.

@@ -1,11 +1,16 @@
 package com.cyrania.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 接送车型。One car class of the car service with the trips (models) it offers. Sent back to the
  * order screen as the "car_server" extra, so it and ListEntity are Serializable.
+ * <p>
+ * The trips are kept as the reply brought them; getList() offers only those that can be ordered.
  */
 public class CarInfoEntity implements Serializable {
 
@@ -42,8 +47,24 @@
         this.class_img = class_img;
     }
 
+    /**
+     * The trips of this class that can be ordered. A reply may hold empty entries, or models whose
+     * price is missing, not a number or below zero. Those are left out, since no order can be
+     * priced with them. If there are none of them, the list is returned as it was set.
+     *
+     * @return never null; empty if the class has nothing to order
+     */
     public List<ListEntity> getList() {
-        return list;
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        List<ListEntity> orderable = new ArrayList<>(list.size());
+        for (ListEntity model : list) {
+            if (model != null && model.isOrderable()) {
+                orderable.add(model);
+            }
+        }
+        return orderable.size() == list.size() ? list : orderable;
     }
 
     public void setList(List<ListEntity> list) {
@@ -59,9 +80,17 @@
     }
 
     /**
-     * One car model of the class. mar_price is the one-way price as text.
+     * One car model of the class. mar_price is the one-way price as text, which the reply may
+     * leave out or fill with something that is not a price.
      */
     public static class ListEntity implements Serializable {
+
+        /**
+         * A price with its thousands grouped by commas, like 1,200 or 1,200.50. Other commas do
+         * not match, as 1,5 may stand for a fraction.
+         */
+        private static final Pattern GROUPED_PRICE =
+                Pattern.compile("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
 
         private String models_id;
         private String models_name;
@@ -92,12 +121,39 @@
             this.maximum_seat = maximum_seat;
         }
 
+        /**
+         * The one-way price without surrounding spaces and thousands commas. Text that is not a
+         * price is only trimmed.
+         */
         public String getMar_price() {
-            return mar_price;
+            if (mar_price == null) {
+                return null;
+            }
+            String price = mar_price.trim();
+            if (GROUPED_PRICE.matcher(price).matches()) {
+                return price.replace(",", "");
+            }
+            return price;
         }
 
         public void setMar_price(String mar_price) {
             this.mar_price = mar_price;
         }
+
+        /**
+         * Whether the price is a number an order can be reckoned with. Zero counts, as a trip may
+         * be free of charge.
+         */
+        private boolean isOrderable() {
+            String price = getMar_price();
+            if (price == null) {
+                return false;
+            }
+            try {
+                return new BigDecimal(price).signum() >= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
